The saved favorite reciters come out differently depending on which way the heart was last tapped. Favoriting leaves stray commas in the saved string, so empty entries pile up between folders, and it can save a folder twice. Unfavoriting one reciter rewrites the whole string from the rows on screen, which reorders the other favorites and drops any that have no row.

A tap should affect only the tapped reciter. The rest should keep their saved order, new favorites should go last, and both directions should save the same clean comma-separated form. Strings already saved must keep working.

The two directions of the heart treat the saved string in unrelated ways. Unfavoriting ignores what is saved: it walks `adapter.items`, joins the folder of every row still flagged with a comma after each, and writes the result straight to `audio_favorite_reciter` in the `prayerTimes` preferences. Favoriting ignores the rows: it reads the string through `AppPreferences.getAudioFavoriteReciter`, puts a comma and the new folder behind it, and stores that. One direction ends entries with a comma and the other starts them with one, so mixing the two leaves empty entries.

Take an empty string and favorite `a`: the present lines save `,a`, and favoriting `b` next gives `,a,b`. If a rebuild has left `b,` and I then favorite `c`, the result is `b,,c`. With the new lines the same three steps give `a,`, then `a,b,`, and `b,c,`. Nothing in the present append looks for the folder first either, so if `a` is already saved while its row is unflagged, it goes in a second time.

The rebuild has a quieter problem, because it makes the rows the authority on what is saved. Suppose the string is `c,a,b,` while the rows run `a`, `b`, `c`, all flagged, and I unfavorite `b`. Today the saved string becomes `a,c,`, so `c` loses first place although nobody touched it. A folder that is saved but has no row would vanish altogether. Under the new lines the result is `c,a,`, and a folder without a row survives.

I want both directions to do the same thing: read the saved folders, change one of them, write the list back. `savedFolders` splits the string on commas and skips empty pieces, so strings like `,a` or `b,,c` from earlier taps are read correctly and get tidied the next time a heart is tapped, with no separate migration. `saveFolders` writes each folder followed by a comma. Unfavoriting filters out every entry equal to the tapped folder, which also clears duplicates of it. Favoriting adds the folder at the end and applies `distinct`, so a folder that is already saved keeps its earlier place.

The other way to unify them would be to rebuild from the rows in both directions, since that loop already exists. That would spread the reordering and the lost folders to favoriting as well, so I reject it. For the written form I choose the trailing comma over a bare join because the rebuild already writes exactly that. Whatever reads the string has to accept it today, and an empty list still saves as an empty string. A leading comma or a plain join would be harder to justify for saved data.

Unfavoriting now also goes through `AppPreferences`, so the direct preference access and its two imports have no further use here. This relies on the getter and setter there using the same `audio_favorite_reciter` key. They probably do, because otherwise favoriting after unfavoriting would already bring removed reciters back, but I should confirm it before merging. I also assume that the flags on the rows are set from the saved string. A row flagged for some other reason would no longer be written out when a different reciter is unfavorited. The flagging and removal of rows stays as it is, and so do the redraw calls after the save. I call `toString` on `model.folder` because the present code only ever puts it into a string template, and this gives the same text.

Tests should pin the saved string after each tap: `a,` from empty, `b,c,` when `c` is favorited on top of `b,`, and `c,a,` when `b` is unfavorited from `c,a,b,` whatever the row order. They should also start from an old string such as `,a,,b` and check that favoriting `a` gives `a,b,`, that unfavoriting `a` gives `b,`, and that unfavoriting the only saved folder leaves an empty string.

@@ -1,13 +1,12 @@
 /*
  * Toggles a reciter's favorite flag when its heart icon is tapped, saves the favorite reciter
  * folders as a comma-separated string, and redraws both the list and the AudioHome activity.
- * Unfavoriting unflags row 0 in place or removes any other row, then rebuilds the string.
- * Favoriting appends one folder to the string already saved.
+ * Unfavoriting unflags row 0 in place or removes any other row, then takes only that folder
+ * out of the saved string. Favoriting puts one folder at the end of it, unless already there.
+ * Both keep the other folders in their saved order and write each one followed by a comma.
  */
 package app.audio.list
 
-import android.content.Context
-import android.content.SharedPreferences
 import android.os.Handler
 import android.view.View
 import app.audio.list.FavoriteRecitersAdapter.FavoriteRecitersViewHolder
@@ -33,30 +32,29 @@
             } else {
                 adapter.items[position].heart = false
             }
-            // Rebuilt from the rows still flagged, each folder followed by a comma, then written
-            // straight to the "audio_favorite_reciter" key of the "prayerTimes" file.
-            var folders = ""
-            for (i in adapter.items) {
-                if (i.heart) {
-                    folders += "${i.folder},"
-                }
-            }
-            val settings: SharedPreferences = adapter.context.getSharedPreferences(
-                "prayerTimes", Context.MODE_PRIVATE
-            )
-            val editor = settings.edit()
-            editor.putString("audio_favorite_reciter", folders).apply()
+            // Only this folder leaves the saved string, whatever rows the list holds.
+            saveFolders(savedFolders().filter { it != model.folder.toString() })
             adapter.notifyDataSetChanged()
             (adapter.context as AudioHome).refreshFavoriteState()
         } else {
             adapter.items[position].heart = true
-            // A null saved value becomes empty before a comma and the folder are appended.
-            var fav: String = AppPreferences.getAudioFavoriteReciter(adapter.context) ?: ""
-            fav = "$fav,${model.folder}"
-
-            AppPreferences.setAudioFavoriteReciter(adapter.context, fav)
+            // A folder that is already saved keeps its place and is not added twice.
+            saveFolders((savedFolders() + model.folder.toString()).distinct())
             adapter.notifyDataSetChanged()
             (adapter.context as AudioHome).refreshFavoriteState()
         }
     }
+
+    // The saved folders in their saved order. A null saved value counts as empty, and the empty
+    // entries that leading or doubled commas leave in older strings are skipped.
+    private fun savedFolders(): List<String> {
+        val saved: String = AppPreferences.getAudioFavoriteReciter(adapter.context) ?: ""
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    // Replaces the saved string, each folder followed by a comma.
+    private fun saveFolders(folders: List<String>) {
+        val fav = folders.joinToString("") { "$it," }
+        AppPreferences.setAudioFavoriteReciter(adapter.context, fav)
+    }
 }
